Every markup and mode pair of a generated JSR 168 portlet starts on the same welcome file name, so a specialised creation operation cannot open, say, edit mode on its own page. Let specialisations choose the name per pair; the default preferences must stay as they are.

getPortletPreferences builds the welcome file suffix once, before it looks at any markup or mode, and both branches that compute the preference value rest on WELCOME_FILE_NAME. The module part varies from pair to pair but the file name cannot. A subclass that wants a form page for edit mode has to override the whole method and repeat the name and module logic, or rewrite the finished entries afterwards.

I want the file name to be a question asked for each pair, so I add a protected method that takes the markup and the mode and answers WELCOME_FILE_NAME by default. This fits the class, which already supplies its settings through protected getters. A constructor argument would be the other route, but one extra name would not give a choice per pair, and a table of names would burden the feature class that constructs this operation with just the model and the portlet info. That construction stays as it is.

The separator has to stay with the preference logic. For wml with view the module is wml/view, so the value today is wml/view/ followed by WELCOME_FILE_NAME; for html with view the module is empty and the value is the bare name. Both come out the same with the default answer. If a subclass answers editForm.jsp for wml with edit, the value becomes wml/edit/editForm.jsp, where today it ends in WELCOME_FILE_NAME. An override therefore returns a plain name with no leading slash, and the method comment has to say so, otherwise a doubled slash results.

The method only decides what the preference points to. The page itself is probably created elsewhere under the standard name, so a subclass that picks another name must provide that file, which also belongs in the comment. A test should pin the default values for html with view and wml with view, then use a subclass that changes one mode and check that only that mode's entries differ while the entry names stay put.

@@ -81,11 +81,23 @@
 	}
 
 	/**
+	 * Returns the name of the file that the portlet preference for the given
+	 * markup and mode points to. Subclasses may override this to start a mode
+	 * on a different page; they must then supply that page themselves.
+	 * 
+	 * @param markup a supported markup, such as html
+	 * @param mode a mode supported for that markup, such as view
+	 * @return the file name, relative to the Struts module, without a leading slash
+	 */
+	protected String getPreferenceWelcomeFileName(String markup, String mode) {
+		return WELCOME_FILE_NAME;
+	}
+
+	/**
 	 * @see StrutsPortletTypeFeatureOperation#getPortletPreferences()
 	 */
 	protected java.util.Vector getPortletPreferences() {
 		java.util.Vector portletPreferences = new java.util.Vector();
-		String welcomeFile = "/" + WELCOME_FILE_NAME;
 		IPortletTypeInfo portletInfo = getPortletInfo();
 
 		String[] markups = portletInfo.getSupportedMarkups();
@@ -105,11 +117,12 @@
 				String prefEntryValue;
 				// A slash is inserted between a non-empty module and the welcome file, so wml with
 				// view gives wml/view/ followed by the welcome file name. For the empty html view
-				// module, the value is just WELCOME_FILE_NAME with no leading slash.
+				// module, the value is just the welcome file name with no leading slash.
+				String welcomeFile = getPreferenceWelcomeFileName(markups[i], modes[j]);
 				if (StrutsModuleName.length() > 0) {
-					prefEntryValue = StrutsModuleName + welcomeFile;
+					prefEntryValue = StrutsModuleName + "/" + welcomeFile;
 				} else {
-					prefEntryValue = StrutsModuleName + WELCOME_FILE_NAME;
+					prefEntryValue = welcomeFile;
 				}
 				// Each preference is a two-element array holding the name and then the value, the
 				// layout that addPortletPreferencesForPortletXML reads back.
